For someone using a screen reader, the follow button gives only whichever label is showing. It does not say that it is a toggle or whether it is on, and while a request runs both labels are hidden, so it has no wording at all. When the request ends, nothing is spoken. We want assistive technology to present it as one toggle with its on/off state, keep its last label but report it unavailable while busy, and speak the resulting label once a request finishes, where the platform supports announcements. A description set on the button must still win. Its look and existing calls stay as they are.

The button is a RelativeLayout that swaps between three children, and everything it tells the user is told through visibility. setFollowing hides the spinner and shows either mFollow or mFollowed, while setBusy shows only the spinner. That is enough for someone looking at the screen. For a screen reader the container is a plain layout whose wording has to be gathered from whichever child text is visible, and nothing here gives it a role or a state.

There are two separate causes. The first is that the class never describes itself to the accessibility framework, so a service has only the layout type and the child labels to go on. The second is that the class does not remember what it is showing. setFollowing takes following as a parameter, uses it to choose visibilities and then drops it; the only state kept is mBusy. Once the button goes busy both labels are hidden, and nothing in it can answer whether the author was being followed a moment ago.

So the base of the change is an mFollowing field, written in setFollowing and deliberately left alone by setBusy. During a request it holds the last settled value, which is the honest answer while the outcome is unknown. I could read the visibility of mFollowed instead, but that is precisely the information lost when the spinner shows. A field is also simpler to reason about than a set of view flags.

On top of that I describe the container itself. The node info gets the ToggleButton class name, is checkable, and is checked from mFollowing. The two labels are configured strings, and words for follow and followed may sound nearly alike, so a spoken checked state is worth having alongside the label. Extending ToggleButton for real is not attractive: the class is a container with a spinner in it, and its callers rely on setBusy, isBusy and setFollowing.

For the wording I fill in the node's content description rather than its text. As far as I know, a service that finds a description on a container stops there, whereas node text may be read together with the visible child label, which would say the same word twice. I fill it in only when getContentDescription returns null, so a layout that gives the button its own description keeps it. I also avoid calling setContentDescription on the view, because then the button could not tell its own value from one supplied by a layout.

While busy, both the node and the events report the button as not enabled. The detail fragment checks isBusy before it acts on the button, so a tap during a request probably does nothing, and unavailable is the accurate thing to say. I keep this to the accessibility data and combine it with isEnabled, so the view's real enabled flag never changes and touch handling and drawable states stay as they are. There is no configured string for busy that I know of, and hard-coding an English one would go against how the labels are supplied.

Events need their own treatment, since by default a view group collects event text from its visible children. If a click handler calls setBusy before the click event goes out, that collection finds no label. I override dispatchPopulateAccessibilityEvent to add the current label directly and return true, without also visiting the children, which would repeat it in the idle case. In the layout editor the children are never bound, so the label lookup returns null there and the default population runs; a design tool that inspects nodes then gets no failure from this code.

The outcome is announced from setFollowing, but only when that call ends a busy period. I read mBusy into a local before it is cleared. The setFollowing(false) at the end of binding, or a call that merely shows the stored relationship, is therefore silent. The call also has to find the button shown, so a response that arrives after the screen is hidden says nothing. announceForAccessibility needs API 16, hence the version check. The node and event overrides take types or setters from API 14, and I expect older platforms simply never to call them.

Take a button showing mFollow. The user taps, setBusy runs, then setFollowing(true) arrives. Today the busy stage offers no label, and afterwards mFollowed becomes visible with nothing said. With the change, the busy stage is described with mFollow's text, unchecked and not enabled; when the result arrives mFollowing becomes true, the node is checked and enabled, and mFollowed's text is announced. If the request fails and setFollowing(false) arrives instead, mFollow's text is announced, which tells the user the button has gone back.

A test should build the button, ask it for node info after setFollowing(true), after a following setBusy, and after setFollowing(false), and pin the checked flag, the enabled flag and the description each time. The middle case matters most: still checked, still the mFollowed text, not enabled. Others should cover a caller-supplied description surviving, and setFollowing without a preceding setBusy announcing nothing. Whether a screen reader refreshes a focused button promptly when only the children's visibility changes still has to be checked on a device; I expect the platform's own notifications to cover it.

@@ -4,15 +4,22 @@
  * button busy, and setFollowing clears the busy flag and shows the matching label. The label texts
  * come from the configured strings, and once the children are bound the button starts as not
  * following.
+ *
+ * Accessibility services see the whole view as one toggle. It is checked while following, keeps the
+ * last settled label while busy and is reported as disabled until the next setFollowing call.
  */
 package com.drarivex.contentbase.ui.views;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.drarivex.contentbase.R;
 import com.drarivex.shared.engine.StringsConfig;
@@ -26,6 +33,11 @@
      * True from setBusy until the next setFollowing call. isBusy reports this flag.
      */
     private boolean mBusy = false;
+    /**
+     * The value last passed to setFollowing. setBusy leaves it alone, so it is still known while
+     * both labels are hidden.
+     */
+    private boolean mFollowing = false;
 
     public FollowButton(Context context) {
         this(context, null, 0);
@@ -63,6 +75,8 @@
 
 
     public void setFollowing(boolean following) {
+        boolean wasBusy = mBusy;
+        mFollowing = following;
         mBusy = false;
         mProgress.setVisibility(INVISIBLE);
         if (following) {
@@ -71,6 +85,10 @@
         } else {
             mFollow.setVisibility(VISIBLE);
             mFollowed.setVisibility(INVISIBLE);
+        }
+        // Only the end of a busy period is news to the user. Binding and plain refreshes are silent.
+        if (wasBusy && isShown() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            announceForAccessibility(getCurrentLabel());
         }
     }
 
@@ -90,4 +108,44 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mFollowing);
+        info.setEnabled(isEnabled() && !mBusy);
+        // A description set on the view itself takes precedence over the label.
+        if (getContentDescription() == null) {
+            info.setContentDescription(getCurrentLabel());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(mFollowing);
+        event.setEnabled(isEnabled() && !mBusy);
+    }
+
+    @Override
+    public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+        CharSequence label = getCurrentLabel();
+        if (label == null) {
+            return super.dispatchPopulateAccessibilityEvent(event);
+        }
+        // The children are not asked, because they have no visible label while the button is busy.
+        event.getText().add(label);
+        return true;
+    }
+
+    /**
+     * The label of the last settled state, or null in edit mode, where the children are not bound.
+     */
+    private CharSequence getCurrentLabel() {
+        TextView label = mFollowing ? mFollowed : mFollow;
+        return label == null ? null : label.getText();
+    }
+
 }
